Exporting preferences copies whatever settings file is already on disk. Settings changed in the running workbench but not yet saved are missing from the export, and in a fresh workspace there may be nothing to export at all. An export should carry the settings currently in effect, saving them first. If they cannot be saved, still export the last saved file, but report the export as unsuccessful.

writePreferenceFile works purely on the file system. It builds the path of com.md.mdcms.prefs in the settings folder, and if that file exists it copies it to MDCMS_FOLDER_PATH_PERM. It never asks the preference store for anything, so the export reflects the last time the workbench wrote its settings, not what the user sees now. Other parts of the program change preferences while running; RepositoryController, for instance, sets migratedToNewRepositoryFile to true. Such a change probably sits in the store in memory until something saves it.

Take a prefs file on disk with openExcelInsteadSave=false while the store already holds true. Today the copy says false and the method returns true, so the export is stale and nothing signals it. With the store saved first, the file on disk gets true and so does the copy. The second case is a new workspace where a setting has been changed but no prefs file has been written: today exists() is false, nothing is copied and the result is still true. After a save the file should be there and the copy happens. If every setting is at its default, there may still be no file, and that remains a quiet true.

I could write the current values into the destination file myself, but then I would have to reproduce the format the platform uses, and the import side expects a file that fits the settings folder. Saving the store and keeping the existing copy leaves the format to the platform. JFace already has the interface for this, IPersistentPreferenceStore, whose save() throws IOException. The plug-in's store is probably one of these, but getPreferenceStore() is only typed as IPreferenceStore, so I check before casting. I call save() without consulting needsSaving() first, because that flag might not cover changes made by other routes, and an unneeded save is cheap.

A failed save should not take away the export that works today. The save therefore gets its own private method that logs the problem and returns false, and the copy goes ahead with the last saved file. The result of that step becomes the return value, so false now also means that the copy may be out of date. That is a deliberate change: with no plug-in instance available, an existing file is copied and the method returns true today; afterwards it is still copied but the answer is false. ExportPreferenceWizard calls the method as a bare statement, so it does not depend on the result. The comment explaining what false means has to say this too.

A side effect is that exporting now writes the workspace's own prefs file, which only brings forward a save that would probably come later anyway. A test should change a preference without saving, export, and find the new value in the copied file. A second one should use a store whose save() throws and check that the old file is still copied and the result is false.

@@ -18,6 +18,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class PreferenceHelper implements MdConstants {
@@ -159,14 +160,35 @@
     }
 
     /**
-     * copy the plugin preference file to the .mdcms area<br>
-     * @return
+     * write the current preference values to the plugin preference file
+     * 
+     * @return false if the values could not be saved; the reason is logged
+     */
+    private static boolean savePreferenceStore() {
+        try {
+            IPreferenceStore store = MdPlugin.getDefault().getPreferenceStore();
+            if (store instanceof IPersistentPreferenceStore) {
+                ((IPersistentPreferenceStore) store).save();
+                return true;
+            }
+            MdLog.logError(LOG, "preference store cannot be saved", null);
+        } catch (Exception e) {
+            MdLog.logError(LOG, "Exception trying to save preferences", e);
+        }
+        return false;
+    }
+
+    /**
+     * save the current preferences and copy the plugin preference file to the .mdcms area<br>
+     * @return false if the copy failed or may not hold the current preferences
      */
     public static boolean writePreferenceFile() {
         try {
+            // A failed save does not stop the copy; the last saved file is exported instead.
+            boolean saved = savePreferenceStore();
             File preferenceFile = new File(getPreferenceFilePath() + File.separatorChar + "com.md.mdcms.prefs");
-            // If no file exists, nothing is copied and the method still returns true; false means
-            // a path step or the copy threw.
+            // If no file exists even after a successful save, nothing is copied and the method
+            // still returns true; false means the save failed, or a path step or the copy threw.
             if (preferenceFile.exists()) {
                 File destDir = new File(MdPlugin.MDCMS_FOLDER_PATH_PERM);
                 if (!destDir.exists()) {
@@ -176,7 +198,7 @@
                 // modification date, which is what the true argument requests.
                 FileUtils.copyFileToDirectory(preferenceFile, destDir, true);
             }
-            return true;
+            return saved;
         } catch (Exception e) {
             MdLog.logError(LOG, e);
             return false;
